The OAID helper always waits a fixed ten seconds before giving up and reporting a timeout error. Callers have no way to change that. An app that needs the OAID on a cold-start path may want to fail fast after a couple of seconds. A slower background job might accept a longer wait. Please make the fallback timeout configurable per helper instance, and reject nonsensical values up front. Existing callers that construct the helper with just a callback must keep today's ten-second behaviour and timeout error code unchanged.

Today `requestOaid` creates a main-looper `Handler` and posts `timeoutRunnable` with a fixed delay of `TIMEOUT_MS`, which is `10_000L`. It then calls `initSdk`. If the SDK returns one of the known failure codes (1008611, 1008612, 1008613, or 1008615 for an exception), the timeout is cancelled and `onError(code)` fires at once. For any other code the `default` branch does nothing, and the comment there says everything is left to the 10-second fallback. The timeout is therefore the only guaranteed end point for a request whose SDK listener never answers, and its length is baked in as a private constant.

That is the gap. The helper's whole contract is "you will hear back, one way or another, within ten seconds". Whether ten seconds is right depends on the caller. One caller on a startup path may prefer to move on quickly without an OAID. Another may be fine waiting longer on a slow device. Right now the only way to get a different value is to edit the constant, which changes it for everyone.

I want the timeout to become a property of the helper instance, fixed at construction time. The other alternative is a second parameter on `requestOaid`. But `requestOaid` also writes the shared `handler` and `timeoutRunnable` fields, and the callback belongs to the instance, so tying the timeout to the instance keeps the three things that define a request together. One constructor argument also leaves `requestOaid(Context)` with exactly the signature it has now. The fetcher elsewhere in the program calls `new MiitHelper(callback)` and then `requestOaid(context)`, and both calls must keep compiling and behaving the same.

So the existing single-argument constructor stays and delegates to a new two-argument one that takes the timeout in milliseconds. The new constructor stores the value in a `private final long timeoutMs` field, and `requestOaid` passes that field to `handler.postDelayed` instead of the constant. The old private constant gives way to a public `DEFAULT_TIMEOUT_MS` with the same `10_000L` value. The single-argument constructor passes that default, and callers who want "the default plus a bit" have something to refer to instead of repeating a magic number. Renaming the constant is safe because it was private and used only in the `postDelayed` call I am changing anyway.

Validation matters here, because a bad value silently breaks the contract. A timeout of zero or below still gets posted. `Handler.postDelayed` with a non-positive delay simply runs the runnable on the next pass of the main looper. `onTimeout` would then report `ERROR_TIMEOUT` almost immediately, before the SDK listener has had a realistic chance to answer. Rather than quietly clamping, which would hide a caller's mistake, the constructor throws `IllegalArgumentException` for `timeoutMs <= 0`. The message includes the offending value.

I also considered letting zero mean "no timeout". I rejected it. With the `default` branch doing nothing, a request whose SDK listener never answers would then never complete at all. The timeout exists exactly to prevent that, so disabling it is not a reasonable option to offer.

I do not put an upper bound on the value. Any positive `long` is a legal delay for `postDelayed`. Picking a ceiling would be arbitrary, and a caller asking for sixty seconds is making a deliberate choice.

Two comments become inaccurate and need mending. The comment above the constant says "10 秒强制收敛". It now describes the default, so it should say that. The comment in the `default` branch of the switch talks about the "10 秒兜底". That branch now relies on whatever timeout the instance was built with, so it should refer to the timeout fallback without a fixed number. I also add short Javadoc on the new constructor and on `requestOaid`, stating the unit, the `> 0` requirement, and that expiry is reported as `ERROR_TIMEOUT`. The value of `ERROR_TIMEOUT` itself, 500, does not change. Neither does `CODE_SUCCESS`.

A small getter, `getTimeoutMs`, exposes the configured value. It is cheap, it lets tests and callers check what a helper was built with, and it adds no state.

Nothing else about the flow changes. Success still removes `timeoutRunnable`, nulls `handler`, and calls `onSuccess(oaid)`. The SDK-reported failure and the synchronous failure codes still cancel the timeout before calling `onError`. `onTimeout` still calls `onError(ERROR_TIMEOUT)` and clears the callback. The existing `StringDecoder.decrypt` calls stay exactly where and as they are. The only runtime difference is the number handed to `postDelayed`.

Two concrete cases. With `new MiitHelper(cb)` followed by `requestOaid(ctx)`, and an `initSdk` that returns a code outside the four listed failures with no listener response, the present code calls `cb.onError(500)` after 10000 ms. The new code does the same, because the single-argument constructor supplies `DEFAULT_TIMEOUT_MS`, which is `10_000L`. With `new MiitHelper(cb, 3_000L)` in the same situation, the new code calls `cb.onError(500)` after 3000 ms instead. `new MiitHelper(cb, 0L)` or any negative value throws `IllegalArgumentException` from the constructor, before any handler is created. Today that case cannot be expressed at all.

Tests should pin down the following. The single-argument constructor reports `DEFAULT_TIMEOUT_MS` from `getTimeoutMs`. A custom positive value is stored as given. Zero and negative values throw. Under a controllable looper, such as a paused main looper in a Robolectric-style setup, a silent SDK produces `onError(ERROR_TIMEOUT)` only once the configured delay has elapsed and not before. A success or a synchronous failure delivered before that point still prevents the timeout callback from firing.

@@ -25,16 +25,38 @@
   public static final int CODE_SUCCESS = 200;
   public static final int ERROR_TIMEOUT = 500;
 
-  // 10 秒强制收敛
-  private static final long TIMEOUT_MS = 10_000L;
+  // 默认 10 秒强制收敛
+  public static final long DEFAULT_TIMEOUT_MS = 10_000L;
 
   private Handler handler;
   private Runnable timeoutRunnable;
 
   private MiitCallback callback;
 
+  // 兜底超时时长（毫秒），构造时确定
+  private final long timeoutMs;
+
+  /**
+   * 使用默认超时 {@link #DEFAULT_TIMEOUT_MS}。
+   */
   public MiitHelper(MiitCallback callback) {
+    this(callback, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param callback  结果回调
+   * @param timeoutMs 兜底超时（毫秒），必须大于 0；超时后回调 {@link #ERROR_TIMEOUT}
+   */
+  public MiitHelper(MiitCallback callback, long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+    }
     this.callback = callback;
+    this.timeoutMs = timeoutMs;
+  }
+
+  public long getTimeoutMs() {
+    return timeoutMs;
   }
 
   private int initSdk(Context cxt) {
@@ -87,10 +109,13 @@
     callback = null;
   }
 
+  /**
+   * 请求 OAID；若在 {@link #getTimeoutMs()} 毫秒内未收敛，回调 {@link #ERROR_TIMEOUT}。
+   */
   public void requestOaid(Context cxt) {
     handler = new Handler(Looper.getMainLooper());
     timeoutRunnable = () -> onTimeout();
-    handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    handler.postDelayed(timeoutRunnable, timeoutMs);
 
     int code;
     try {
@@ -120,7 +145,7 @@
         break;
 
       default:
-        // 其它情况：什么都不做，完全交给 10 秒兜底统一收敛
+        // 其它情况：什么都不做，完全交给超时兜底（timeoutMs）统一收敛
         break;
     }
   }
